The data cache generator's output directory is kept in a static field and only ever overwritten. After any run that passes an output directory, every later run that passes none keeps writing there instead of to the default `src-gen-dc`. This happens across instances too. An empty output directory makes the interface path start at the file system root. A requested directory that differs from the current one only in letter case is silently ignored. Each run should write exactly where it was asked to, or to the default when nothing was given.

Today the output location lives in `private static String targetDir = "src-gen-dc"`. The comment above it admits the value is shared by all instances and persists across calls. At the top of `generateFilesForModel` the field is reassigned only when `outputDir` is non-null and does not match `getTargetDir()` under `equalsIgnoreCase`. Nothing ever puts the default back. Every generated file path in the loop is built from `targetDir`, so whatever the field holds decides where files land.

That gives three concrete failures.

The first is leaking state. Suppose a caller, probably the command line entry point that maps `--gen-dc` to this class, runs the generator with "build/dc". Later another instance runs with `null`. The static field still says "build/dc", so the second run writes to build/dc/Foo/v1.2/… instead of src-gen-dc/Foo/v1.2/…. The test method even documents this with "it writes under whatever targetDir currently holds". That is an honest description of a bug, not of intended behaviour.

The second is the empty string. `""` is not null and does not equal "src-gen-dc" ignoring case, so `targetDir` becomes `""`. The path is then `"" + File.separator + api.getName() + …`. With "/" as separator and interface Foo v1.2, that is "/Foo/v1.2", an absolute path at the file system root.

The third is the case-insensitive comparison. If the field holds "out" and the caller asks for "OUT", `equalsIgnoreCase` reports a match and the request is dropped. On case-sensitive file systems those are two different directories, so the caller's choice is lost.

I want the output directory to be decided fresh for every call. It should depend only on the `outputDir` argument. A missing or empty argument means the default. Any other value is used exactly as given, and no instance should see another instance's choice.

One option is to keep the static field and reset it to "src-gen-dc" when `outputDir` is null. That fixes the common case, but it still lets one instance change another instance's directory between calls. The static mutable field is the root cause. I make `targetDir` an instance field instead and move the literal into a `private static final String defaultTargetDir`, in the same style as `majorVersion`, `minorVersion` and `description`.

I considered dropping the early comparison against `getTargetDir()` and just assigning. The comparison only existed to avoid a redundant assignment. Once resolution always starts from the argument, it has no purpose, and removing it also removes the case-folding bug.

I put the decision in a small private static helper, `resolveTargetDir`. It returns `defaultTargetDir` for null or empty input and the argument unchanged otherwise. `generateFilesForModel` assigns its result to `targetDir` before anything else. That happens even before the model is loaded, so `getTargetDir()` agrees with the run in progress even if loading or validation throws. Keeping the helper static and pure means it can be checked without loading a model.

I deliberately do not trim whitespace or normalise separators. Callers passing "build/dc" today get exactly "build/dc", and nothing in the task asks for more. A blank-but-nonempty string such as "  " stays a literal directory name, as it is now.

Other results stay as they are. The per-interface path is still `targetDir` + separator + name + separator + "v" + major.minor + separator + the generator's folder. For the default case nothing changes: a fresh run with null still writes src-gen-dc/Foo/v1.2/…. `getTargetDir()` still returns the directory the current or latest run of this instance used, which the base class probably relies on for anything it writes after generation. Headers, generator order, the summary and the exceptions for a null model or no interfaces are untouched.

The new behaviour should be pinned by tests, and this class is itself the JUnit test. In `test()`, right after the first `genFDEPL(..., null)`, I assert that `getTargetDir()` equals the default. That holds now that the field is per instance and null resolves to the default. I also fix the comment that described the leak. I add a second test method that exercises the resolution directly. It checks that null and "" give the default, that a multi-segment path built with `File.separator` is returned unchanged, and that "SRC-GEN-DC" is returned as given rather than folded onto the default.

The field comment that says the value is shared by all instances is replaced, since it becomes false. The test's second run goes through the injected `Gen_C`, which has its own directory handling. That is outside this class and stays as it is.

@@ -48,10 +48,15 @@
 	private static final Integer minorVersion = 8;
 	private static final String description = "FIDL C DataCache source code generator";
 	/**
-	 * Static and reassigned when generateFilesForModel gets a differing outputDir, so the value is
-	 * shared by all instances and persists across calls.
+	 * Output directory used whenever generateFilesForModel gets no (or an empty) outputDir.
 	 */
-	private static String targetDir = "src-gen-dc";
+	private static final String defaultTargetDir = "src-gen-dc";
+	/**
+	 * Output directory of this instance. It is resolved again on every call to
+	 * generateFilesForModel, so a directory requested by one run never leaks into a later run or
+	 * into another instance.
+	 */
+	private String targetDir = defaultTargetDir;
 
 	@Inject FDeployPersistenceManager loader;
     @Inject IResourceValidator validator;
@@ -76,6 +81,18 @@
 	@Override
 	public String getTargetDir() {
 		return targetDir;
+	}
+
+	/**
+	 * Returns the directory a run writes to. A null or empty outputDir selects the default
+	 * directory; anything else is used exactly as given. The choice never depends on an earlier
+	 * run, and names differing only in case are kept apart, since on most file systems they are
+	 * different directories.
+	 */
+	private static String resolveTargetDir(String outputDir) {
+		if ((outputDir == null) || outputDir.isEmpty())
+			return defaultTargetDir;
+		return outputDir;
 	}
 
 	@Override
@@ -94,9 +111,9 @@
 	// Generates code from a FDEPL file based on FIDL.
 	@Override
 	public void generateFilesForModel(String uri, String outputDir) throws Exception {
-		// Change output target directory if needed
-		if ((outputDir != null) && !outputDir.equalsIgnoreCase(getTargetDir()))
-			targetDir = outputDir;
+		// Resolve the output target directory for this run only. A null or empty outputDir falls
+		// back to the default instead of reusing whatever an earlier run chose.
+		targetDir = resolveTargetDir(outputDir);
 
 		// The loader gets the classpath root together with the file URI of the deployment model.
 		URI root = URI.createURI("classpath:/");
@@ -216,8 +233,9 @@
         final File FDEPL_FILE = new File(FDEPL_PATH);
 
         // The first run uses this class's own loader and validator. With a null output directory,
-        // it writes under whatever targetDir currently holds.
+        // it writes under the default directory, whatever an earlier run asked for.
         genFDEPL(FDEPL_FILE.getAbsolutePath(), null);
+        Assert.assertEquals(defaultTargetDir, getTargetDir());
 
         // Test for the IO data cache
         final String IO_FDEPL_PATH = "." + File.separator +
@@ -232,4 +250,19 @@
         // C client/server bindings in Gen_C's target directory, not this one.
         c_generator.genFDEPL(IO_FDEPL_FILE.getAbsolutePath(), null);
     }
+
+	@Test
+	public void testTargetDirResolution()
+	{
+		// No or empty output directory always means the default
+		Assert.assertEquals(defaultTargetDir, resolveTargetDir(null));
+		Assert.assertEquals(defaultTargetDir, resolveTargetDir(""));
+
+		// A requested directory is taken as given
+		final String customDir = "build" + File.separator + "dc";
+		Assert.assertEquals(customDir, resolveTargetDir(customDir));
+
+		// Case matters: a name differing from the default only in case is not the default
+		Assert.assertEquals("SRC-GEN-DC", resolveTargetDir("SRC-GEN-DC"));
+	}
 }
